A reply collector in the request-handler test harness keeps every reply for its whole life and never clears them. So after one send, asking it to wait for the next reply returns at once with the old ones, and first() hands back the first reply ever received. Today the only way to look at just the replies to a later send is to build a new collector. Tests that send several requests in sequence should be able to reuse one collector and wait for, and read, only the replies that come after a chosen point.

Replies collects every message that reaches its replyTo handler into received, and the field comment says it grows with every reply and is never cleared. await(count) idles the main looper in rounds of 25 ms, up to 400 rounds, until received.size() is at least count. It then asserts that and returns the whole list. first() is await(1).get(0).getData(). The counting starts from the beginning of the instance's life, which the header comment admits: a caller who wants only new replies makes a new Replies.

This breaks down when one test sends more than once on the same collector. Say an instance already holds two replies and the test sends a third request. await(1) sees received.size() equal to 2, skips the loop and returns at once, before the new reply has been handled. first() returns the data of the very first reply. A test that wanted the new answer gets an old one, with no failure to flag it. ContentRequestsTest already reaches into the list by index with await(2).get(1), which shows that callers think in positions within the list. What is missing is a way to say "from here on".

I will not clear received. Callers read replies.received directly, for example assertEquals(1, replies.received.size()) and received.isEmpty() checks, and the field comment promises it is never cleared. Clearing would change what those lines see. Instead, a caller takes a mark, which is just received.size() at that moment, before sending. An awaitAfter(mark, count) method then waits until count replies have arrived beyond that mark and returns only those, copied into a new ArrayList so that replies arriving later do not change the list the test holds. A firstAfter(mark) convenience method matches first(). Passing a plain int rather than returning a handle object keeps it in the style of the rest of the harness, and it works with lists the caller already holds.

The waiting loop is now needed in two places, so it moves into a private idleUntil(total) with the same 400 rounds of 25 ms and the same condition, received.size() < total. await(count) calls idleUntil(count) and keeps its own assertion message "replies: X of count" and its return of the whole list, so every current caller gets exactly what it gets today. awaitAfter calls idleUntil(mark + count) and asserts with a message that names the mark, such as "replies after 2: 0 of 1", so a timeout shows which wait failed. Like await, it accepts more replies than asked for.

For the example above, the present lines give await(1) returning two old messages and first() returning the first reply's bundle. With the new lines, the test calls mark() and gets 2, sends, then calls awaitAfter(2, 1). That idles until received.size() reaches 3 and returns a one-element list holding the third reply. firstAfter(2) returns that reply's data. If nothing arrives within the roughly ten seconds, the assertion fails with "replies after 2: 0 of 1" rather than passing on stale data.

There are edge cases. A mark of 0 behaves like await except that the returned list is a copy. A mark larger than the current size, or a negative one, can only be a caller mistake. A mark above the size would wait the full ten seconds and then fail the assertion with a negative count, unless enough replies arrived meanwhile. So awaitAfter rejects a mark outside 0 to received.size() at once with an IllegalArgumentException that names the bounds. A count of 0 returns immediately with whatever lies beyond the mark, which is consistent with await(0).

The header comment and the field comment both describe how a caller gets only new replies, so both need a mention of the mark as the second way to do it. The comment in await about accepting extra replies and returning the whole list stays true and remains with await. The ten-second figure moves to idleUntil's comment, since that is where the bound now lives.

A test of the harness itself would send one request, wait for it, take a mark, and send a second. It should then check that awaitAfter returns exactly the second reply while received still holds both. It should also check that an out-of-range mark fails at once rather than after the timeout.

@@ -4,7 +4,8 @@
  * marked active, and then runs the loaders that init runs. send builds a request Message the way
  * AppConfigManager.handleMessage passes it on, with replyTo set to this object's main-looper
  * Messenger, and await idles the looper until enough replies are collected. An instance keeps
- * collecting for its whole life, so a caller who wants only new replies makes a new Replies.
+ * collecting for its whole life; a caller who wants only new replies either makes a new Replies
+ * or takes a mark before sending and waits with awaitAfter for the replies that follow it.
  */
 package standin;
 
@@ -46,7 +47,8 @@
 public class Replies {
 
     /**
-     * Grows with every reply and is never cleared.
+     * Grows with every reply and is never cleared. mark and awaitAfter let a caller read only the
+     * replies that arrive after a given point.
      */
     public final List<Message> received = new ArrayList<>();
     public final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -121,12 +123,9 @@
 
     /** Runs the main looper until count replies have arrived or ten seconds have passed. */
     public List<Message> await(int count) throws InterruptedException {
-        // Up to 400 rounds of 25 ms, about ten seconds. Unlike ServiceTasksTest.await it accepts
-        // more replies than count, and it returns the whole list.
-        for (int i = 0; i < 400 && received.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Unlike ServiceTasksTest.await it accepts more replies than count, and it returns the
+        // whole list.
+        idleUntil(count);
         assertTrue("replies: " + received.size() + " of " + count, received.size() >= count);
         return received;
     }
@@ -136,4 +135,37 @@
         // Throws through await's assertion if no reply arrives within its wait.
         return await(1).get(0).getData();
     }
+
+    /** The number of replies received so far, to pass to awaitAfter before a new send. */
+    public int mark() {
+        return received.size();
+    }
+
+    /**
+     * Runs the main looper until count replies have arrived after mark or ten seconds have passed,
+     * and returns only those later replies, in arrival order. Like await it accepts more than count.
+     */
+    public List<Message> awaitAfter(int mark, int count) throws InterruptedException {
+        if (mark < 0 || mark > received.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + received.size());
+        }
+        idleUntil(mark + count);
+        int after = received.size() - mark;
+        assertTrue("replies after " + mark + ": " + after + " of " + count, after >= count);
+        // A copy, so replies that arrive later do not change the returned list.
+        return new ArrayList<>(received.subList(mark, received.size()));
+    }
+
+    /** The data of the first reply after mark, after waiting for it. */
+    public Bundle firstAfter(int mark) throws InterruptedException {
+        return awaitAfter(mark, 1).get(0).getData();
+    }
+
+    /** Idles the main looper until total replies are in, in up to 400 rounds of 25 ms, about ten seconds. */
+    private void idleUntil(int total) throws InterruptedException {
+        for (int i = 0; i < 400 && received.size() < total; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
